A button in the settings dialog can silently fail to do its job when an earlier step goes wrong. If the click sound throws, the click is dropped, even for the close button. If copying the ID or opening a page throws, the dialog stays open and nobody is told. If redrawing the sound switch throws, the audio listener never hears about a change that is already stored. Each click should still take effect: a broken sound must not cancel it, a failed copy or page should close the dialog with a short failure message, and the listener should always follow the stored setting. Swallowed errors should be printed.

Every button in this dialog ends up in aspectHandleClick, which has one try block around two unrelated calls: SoundEffectPlayer.playButtonClickSound and handleClick. The catch below them is empty. Because the sound comes first, any exception from it jumps straight to that empty catch and handleClick never runs. The sound is decoration, yet it decides whether the button works, and nothing is left behind to explain why it did not.

The same pattern repeats one level down. In handleClick, the branches for copy_uid, feed_back, privacy and protocol each call an action and then dialog.dismissDialog() on the next line. If the action throws, the dismiss is skipped and the exception ends in the empty catch. From the user's side the button makes a click sound and then nothing happens. An action can plausibly fail this way: startActivity can throw when the fragment has lost its host, and a null user id would probably break the copy, since Kotlin rejects null where a String is expected.

toggleAudio has a subtler version of this. It writes KEY_AUDIO_ON, calls updateAudioIcon, and only then calls the listener. If updateAudioIcon throws, which probably needs a detached fragment or a missing resource, the setting has already changed but audioListener is never told. The stored flag and the actual playback then disagree until the user toggles again.

Take a tap on close_btn while the sound player throws. Under the present lines, control goes from playButtonClickSound to the catch, handleClick is not reached, and the dialog stays open. Under the new lines, the exception is printed, handleClick runs with the same view, the close_btn branch matches, and dismissDialog is called. The only thing missing is the sound, which is the correct degree of damage.

Now take the audio switch with nothing stored, a listener attached, and updateAudioIcon throwing. Today the read gives true, false is written, the icon call throws, and onAudioOff is not called. With the change, isOn becomes false, false is written, the icon call throws, and the finally block still calls onAudioOff before the exception travels on to aspectHandleClick. When nothing throws, the sequence is exactly today's: store, icon, listener. With true stored the result is off and with false stored it is on, as before.

For the sound I split the single try into two. I could move the sound after handleClick instead, but then a failing action would silence the sound, and the order of sound and action would change for every normal click. Two separate blocks keep the order and isolate each step. Both blocks print the stack trace, because the empty catch is what makes these failures so hard to notice, and printStackTrace is already how this class handles exceptions elsewhere.

For the four action buttons I want the dismiss to be guaranteed, so it belongs in a finally block. Writing that block four times inside the when would bury the dispatch, so a small private helper, runThenDismiss, takes the action as a lambda and owns the ordering. Dismissing before the action would also guarantee the close, but the page openers probably check that the fragment is still added, and the existing rule is that the action runs first. Keeping that order avoids a new way to fail.

Closing the dialog after a failure brings its own risk: a closed dialog looks like success. Someone who taps copy and sees the dialog disappear would assume the id is on the clipboard. That is why the helper also takes a failure text and shows it through RewardDialogHelper.showToast, the same toast call the copy action probably uses for its success message. The texts are in Chinese and name the thing that failed, such as 复制用户ID失败 for the copy. If the toast itself throws, the finally block still dismisses, and the second try in aspectHandleClick catches what is left.

The audio switch should not go through that helper, because it is meant to leave the dialog open for repeated toggling. It needs a different guarantee, namely that the listener follows the store. I compute isOn once as the negation of the stored value and use it for the write, the icon and the choice of callback, which lets a single try and finally serve both directions. Calling the listener before updateAudioIcon would be shorter, but it would change the order a listener sees on every successful toggle.

The close button keeps calling dismissDialog directly, since it has no action that could fail first. Unknown ids still do nothing. An action that returns early without throwing, which the page openers probably do when the host is gone, is not a failure in the helper's terms, so it dismisses without a message just as it does now. The catch blocks take Exception rather than Throwable, as the present one does, so an Error still propagates; the finally blocks run in that case too.

Several comments state the behaviour I am replacing and have to move with it. The one on onClick says a failed action skips its following dismiss, which becomes false. The one on audioListener promises that the icon has already changed, which only holds when the redraw succeeds. The summary at the top of the file, the note above aspectHandleClick and those on handleClick and toggleAudio also need the new guarantees, otherwise the next reader may merge the two try blocks again.

A test should pin down each failure separately. With a throwing sound player, a click on close_btn dismisses and a click on audio_switch still flips the stored flag. With a throwing copy or page action, the dialog is dismissed and the matching failure text is shown exactly once. With a throwing icon update, the listener receives the callback that matches the stored value. One more case should cover the healthy path, checking that the store is written first, the icon is updated next and the listener comes last, and that a successful action shows no failure text.

@@ -3,6 +3,8 @@
  * the user copy it, switch sound on or off, or open the feedback, privacy policy and user
  * agreement pages in WebViewActivity. Each click goes from onClick through aspectHandleClick,
  * which plays a click sound, to handleClick, which dispatches by view id to the private actions.
+ * A failing sound does not cancel the click, and a failing copy or page action still closes the
+ * dialog and is reported in a toast.
  * Sound state is kept in KeyValueStore under KEY_AUDIO_ON and counts as on when nothing is stored;
  * toggleAudio keeps that value, the label and icon, and the optional AudioToggleListener in step.
  * The feedback address comes from showWithUrl, and the shown flag runs from view creation until
@@ -58,7 +60,8 @@
      */
     private var audioSwitchText: TextView? = null
     /**
-     * Optional; it is called only after the stored flag and the icon have already changed.
+     * Optional; it is called after the stored flag has changed and the icon update has been tried,
+     * even if that update failed.
      */
     private var audioListener: AudioToggleListener? = null
     /**
@@ -91,17 +94,20 @@
      * Flips KEY_AUDIO_ON and treats a missing value as on. Example: on first use nothing is
      * stored, so the read gives true, false is written, the label shows off and onAudioOff fires.
      * The store is written before the listener runs, so a listener that reads the flag sees the
-     * new value.
+     * new value. The listener is also called when the icon update throws, because the stored flag
+     * has changed by then and the actual sound has to follow it.
      */
     private fun toggleAudio() {
-        if (KeyValueStore.getBoolean("KEY_AUDIO_ON", true)) {
-            KeyValueStore.putBoolean("KEY_AUDIO_ON", false)
-            updateAudioIcon(false)
-            audioListener?.onAudioOff()
-        } else {
-            KeyValueStore.putBoolean("KEY_AUDIO_ON", true)
-            updateAudioIcon(true)
-            audioListener?.onAudioOn()
+        val isOn = !KeyValueStore.getBoolean("KEY_AUDIO_ON", true)
+        KeyValueStore.putBoolean("KEY_AUDIO_ON", isOn)
+        try {
+            updateAudioIcon(isOn)
+        } finally {
+            if (isOn) {
+                audioListener?.onAudioOn()
+            } else {
+                audioListener?.onAudioOff()
+            }
         }
     }
 
@@ -165,41 +171,44 @@
 
         /**
          * The audio switch leaves the dialog open so it can be toggled repeatedly. Each other
-         * listed id runs its action first and then dismisses. Ids not listed do nothing.
+         * listed id runs its action first and then dismisses, even when the action throws. Ids not
+         * listed do nothing.
          */
         private fun handleClick(dialog: AppSetDialog,view: View,joinPoint: JoinPoint) {
             when(view.id) {
                 R.id.copy_uid -> {
-                    dialog.copyUserId()
-                    dialog.dismissDialog()
+                    dialog.runThenDismiss("复制用户ID失败") { dialog.copyUserId() }
                 }
                 R.id.close_btn -> {
                     dialog.dismissDialog()
                 }
                 R.id.feed_back -> {
-                    dialog.openFeedback()
-                    dialog.dismissDialog()
+                    dialog.runThenDismiss("打开用户反馈失败") { dialog.openFeedback() }
                 }
                 R.id.audio_switch -> {
                     dialog.toggleAudio()
                 }
                 R.id.privacy -> {
-                    dialog.openPrivacyPolicy()
-                    dialog.dismissDialog()
+                    dialog.runThenDismiss("打开隐私政策失败") { dialog.openPrivacyPolicy() }
                 }
                 R.id.protocol -> {
-                    dialog.openUserAgreement()
-                    dialog.dismissDialog()
+                    dialog.runThenDismiss("打开用户协议失败") { dialog.openUserAgreement() }
                 }
             }
         }
 
-        // Plays the click sound before handling the click; errors are swallowed
+        // Plays the click sound before handling the click. Each step has its own try, so a failing
+        // sound does not cancel the click; exceptions are printed and not rethrown
         private  fun aspectHandleClick(dialog: AppSetDialog, view: View,joinPoint: JoinPoint,aspectContext: AspectContext,proceedingJoinPoint: ProceedingJoinPoint ) {
             try {
                 SoundEffectPlayer.playButtonClickSound()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 handleClick(dialog,view,proceedingJoinPoint)
             } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -331,6 +340,21 @@
         }
     }
 
+    /**
+     * Runs one button action and then always dismisses. If the action throws, the exception is
+     * printed and failText is toasted, so that the closed dialog is not mistaken for success.
+     */
+    private fun runThenDismiss(failText: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RewardDialogHelper.showToast(failText)
+        } finally {
+            dismissDialog()
+        }
+    }
+
     // Sets DialogFragment's private shown flags by reflection and adds the fragment allowing state loss
     fun showByReflection(manager: FragmentManager, tag: String?) {
         // Each field is set in its own try, so a missing field skips only that step and the
@@ -380,7 +404,8 @@
     /**
      * Builds a runtime join point from the static part, with this as both this and target and v as
      * the argument. It then hands off to aspectHandleClick, so any exception from the sound or the
-     * action is swallowed and a failed action skips its following dismiss.
+     * action is printed and not rethrown. A failed sound still lets the action run, and a failed
+     * copy or page action is still followed by its dismiss.
      */
     override fun onClick(v: View) {
         val joinPoint = AspectFactory.makeJoinPoint(clickJoinPoint, this, this, v)
